Progress notifications for VOD downloads are throttled to one update every 700 ms, and that figure is hard-wired in the progress update. Some screens or devices want smoother progress, others want fewer reposts to save battery. Callers should be able to choose the minimum gap between progress updates, including turning throttling off. The current 700 ms behaviour stays the default.

Today `setProgress` reads `SystemClock.elapsedRealtime()` and returns early whenever a previous post exists and fewer than 700 ms have passed since it. The 700 appears as a bare literal in the condition and again in the Javadoc and the inline comment. `lastProgressTime` is static, so one window applies to every download. The download task calls `setProgress` on every progress callback and has no way to tune how often the notification is rebuilt and reposted. The only option is to edit the literal, which changes behaviour for everyone.

I want a public default constant, `DEFAULT_PROGRESS_INTERVAL_MS`, set to 700, and a static field initialised from it. The comparison will read that field instead of the literal, and a static setter will change it. A static setter fits the class: every method except `sendNotification` is static, and the throttle state is already static, so a per-instance setting would sit oddly beside it. I considered adding an interval parameter to `setProgress`. That would change a signature the download task calls today and would make each call site repeat the value, so I rejected it. I mark the field `volatile` because the setter is likely called from UI code while `setProgress` runs on the download thread.

For bounds, an interval of 0 must mean no throttling. The condition is `currentTime - lastProgressTime < progressIntervalMs`. Elapsed time is never negative, so with 0 the check never returns early and every call posts. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. A new interval takes effect on the next call because the comparison reads the field each time. Calls with `progress == -1` still go through the same gate and still leave `lastProgressTime` untouched. The Javadoc and the inline comment both say 700 ms today, so both need rewording to describe a configurable interval with 700 ms as the default.

For examples, take the last post at 10,000 ms. Under the current lines, a call at 10,500 returns and a call at 10,800 proceeds. With the default in place the results are identical. With the interval set to 200, the call at 10,500 proceeds too. With 0, a call at 10,001 proceeds. With 1,000, the call at 10,800 is skipped and one at 11,000 posts.

A test should check that the default still skips at 500 ms and passes at 800 ms, that 0 lets back-to-back calls through, and that a negative value throws. Because the state is static, the test should restore `DEFAULT_PROGRESS_INTERVAL_MS` afterwards so other tests see normal throttling.

@@ -54,6 +54,9 @@
     /** 다운로드 알림에서 사용되는 PendingIntent 요청 코드. */
     public static final int DOWN_REQ_CODE = 100;
 
+    /** 진행률 알림 갱신 최소 간격의 기본값(밀리초). */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 700;
+
     // -------------------------------------------------------------------------
     //  정적 변수
     // -------------------------------------------------------------------------
@@ -66,6 +69,8 @@
     private static DownloadNotification instance;
     /** 마지막으로 진행률 알림을 발송한 시각(밀리초). 빈도 제한에 사용됩니다. */
     private static long lastProgressTime = 0;
+    /** 진행률 알림 갱신 최소 간격(밀리초). 0 이면 빈도 제한이 없습니다. */
+    private static volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     // -------------------------------------------------------------------------
     //  Private 헬퍼
@@ -194,9 +199,23 @@
     }
 
     /**
+     * 진행률 알림 갱신 최소 간격(밀리초)을 설정합니다.
+     *
+     * <p>0 을 주면 빈도 제한 없이 매번 갱신합니다. 기본값은 {@link #DEFAULT_PROGRESS_INTERVAL_MS} 입니다.</p>
+     *
+     * @param intervalMillis 최소 갱신 간격 (0 이상)
+     */
+    public static void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        progressIntervalMs = intervalMillis;
+    }
+
+    /**
      * 다운로드 진행률 알림을 갱신합니다.
      *
-     * <p>너무 잦은 알림 갱신을 방지하기 위해 700ms 간격으로 제한됩니다.</p>
+     * <p>너무 잦은 알림 갱신을 방지하기 위해 설정된 간격(기본 700ms)으로 제한됩니다.</p>
      *
      * @param context     앱 컨텍스트
      * @param progress    진행률 값 (0~100, -1 이면 진행률 갱신 없이 알림만 다시 표시)
@@ -204,10 +223,11 @@
      */
     public static void setProgress(Context context, int progress, VodVo vodContent) {
         long currentTime = SystemClock.elapsedRealtime();
-        // Skips any call within 700 ms of the last progress post; e.g. with the last post at
-        // 10,000 ms, a call at 10,500 returns while one at 10,800 proceeds. The timestamp is
-        // static, so all downloads share it.
-        if (lastProgressTime != 0 && currentTime - lastProgressTime < 700) {
+        // Skips any call within the configured interval (700 ms by default) of the last progress
+        // post; e.g. with the default and the last post at 10,000 ms, a call at 10,500 returns
+        // while one at 10,800 proceeds. An interval of 0 never skips. The timestamp and interval
+        // are static, so all downloads share them.
+        if (lastProgressTime != 0 && currentTime - lastProgressTime < progressIntervalMs) {
             return;
         }
 
